The voice icon in the mic overlay appears at full size on the first frame after a start. On a stop it disappears in a single frame, while the rings around it are still running out. Next to the rings this looks like a glitch. The icon should grow and fade in on start, and shrink and fade out on stop. A start during the way out should carry on from what is on screen. The finished callback should wait until the icon is gone too. A stop that asks for no further frame, as on detach, must still hide the icon at once.

Today one boolean decides everything about the icon. startAnimation sets isDrawingIcon to true, stopAnimation sets it to false, and the last block of onDraw paints the drawable at full size and strength whenever the flag is true. There is no state between shown and hidden, so the icon can only pop. The rings are treated differently: stopAnimation only tells them to stop, and onDraw keeps drawing them until each reports isFinished. That leaves a stretch where the rings are still running out around a centre that has gone empty in one frame.

What is missing is a value between the two ends. I keep isDrawingIcon as it is, because it is public and its meaning after a start or a stop is clear: it says whether the icon is wanted. Beside it I add iconVisibility, which runs from 0 to 1 and chases the flag. Painting then depends on iconVisibility being above 0, so an icon that is no longer wanted can still be on screen while it leaves.

A ValueAnimator is the obvious alternative, but this view already works by polling: onDraw looks at its rings and asks for another frame when one is needed. A second clock with its own callbacks would have to be cancelled on detach and kept in step with the finish check. Advancing the icon at the top of onDraw keeps everything on the same frames, and the finish check sees a value that is current for that frame.

The advance uses elapsed time over 200 ms and not a fixed amount per frame, so the fade lasts equally long on fast and slow displays. The clock only begins at the first frame drawn after the flag flips. If I took the time inside startAnimation, a slow first layout could use up the whole fade before anything is painted. Negative elapsed time is cut to zero, since a draw outside the normal frame callback may read a slightly later time than the next regular frame does.

Take a stop on a fully shown icon, with frames at 1000, 1100 and 1200 ms. Under the present lines all three frames show no icon. Under the new lines iconVisibility is 1 at the first, 0.5 at the second and 0 at the third. At 0.5 the eased value is also 0.5, so the scale is 0.75 and the layer alpha is 128; an icon 48 pixels wide is painted 36 pixels wide around the same centre. At 1200 nothing is painted and the drawable is stopped.

Reversal comes out of the same arithmetic. If startAnimation arrives after the 1100 frame, the flag flips, the clock restarts, and the value climbs from 0.5 back to 1 in about 100 ms of drawing. Because both directions use one easing curve over the same value, there is no jump in size or alpha at the turn. A repeated start or a repeated stop does not flip the flag, so it leaves the clock alone; otherwise a caller that stops on every frame could hold the fade still.

The finish callback needs a decision. At present it fires on the frame where no ring is unfinished. Whoever listens probably takes the overlay down at that point, which would cut off a fade still under way. So the fade-out now counts as running, and the callback comes on the frame where both are over. In the example above, if the rings are done at 1100, the callback moves from that frame to the one at 1200. If the rings take longer than the fade, it comes when they finish, as now. Only a fade-out holds it back: rings that end while the icon is still wanted report straight away, as today.

Frames need care as well. The present block asks for another one only while isAnimating stays true. A fade-in can outlast the rings, and a stop can come after the rings have already reported, when isAnimating is false. For that reason onDraw asks for a frame whenever the icon is still moving, whatever the rings do. Two requests within one draw are harmless, as the platform merges them. In the late-stop case the callback does not fire a second time, because that block is skipped.

Moving the drawable's own stop is part of this. Today stopAnimation stops it immediately, which would freeze the icon for the whole way out, or possibly blank it, depending on how the drawable paints when stopped. I let it run until iconVisibility reaches 0. The price is that something must still stop it if the frames cease midway.

There are three such cases. stopAnimation(true) skips posting a frame, so nothing would be sure to drive a fade; it drops the icon and stops the drawable on the spot, which is what it does now, and detaching goes that way. The other two are the view or an ancestor being hidden, and the window being hidden. Both end a fade-out at once but leave a wanted icon alone. A stop before the first frame also drops the icon directly, since iconVisibility is still 0 and there is nothing to fade.

The visibility hook could in principle be reached from the superclass constructor on some platform versions, before this class has set its fields. The check reads only isDrawingIcon and iconVisibility, which are false and 0 at that moment, so it does nothing and never touches the lazy drawable holder too early.

For the painting I scale the canvas and use a layer with alpha, and leave the drawable's own alpha alone. That works however VoiceListeningDrawable treats setAlpha, and it leaves its tint in peace. The layer has the drawable's bounds, so I should check that the drawable does not paint outside them. A fully shown icon takes no layer and has scale exactly 1, so its resting look and place stay the same. The present translate is never undone within onDraw; with a scale added I wrap the icon in a save and restore, so neither reaches anything drawn later on the same canvas.

Callers should need no changes. MicAnimationController hands out the view by its type, and DefaultValueProvider reads INITIAL_FLAG, which keeps its value. No public signature moves. What a caller can notice is the later callback and the drawable running a little longer after an ordinary stop.

Tests should drive onDraw with a controlled clock and pin the values at the start, middle and end of a fade in both directions. They should also cover a start in the middle of a fade-out, a callback that comes exactly once and only after both rings and icon are done, and rings that finish while the icon is still wanted. Last, stopAnimation(true), and hiding the view during a fade-out, should each leave the drawable stopped with no icon painted on the next draw.

@@ -1,11 +1,11 @@
 /*
  * Draws a ring animation around a point, with a voice-listening icon centred on that point, and
- * reports once when the rings are done. startAnimation rebuilds three rings at the current center,
+ * reports once when both are done. startAnimation rebuilds three rings at the current center,
  * starts them and the icon, and asks for a frame. onDraw then paints the rings and keeps asking
- * for frames while any ring is unfinished; when none is, it calls onFinishedListener.
- * stopAnimation stops the rings and the icon and hides the icon, but the rings keep being drawn
- * until they report finished. center, rings, isAnimating and isDrawingIcon are the state these
- * methods share.
+ * for frames while any ring is unfinished or the icon is fading; when no ring is unfinished and
+ * no fade-out is left, it calls onFinishedListener. stopAnimation stops the rings, which keep
+ * being drawn until they report finished, and lets the icon fade out beside them. center, rings,
+ * isAnimating, isDrawingIcon, iconVisibility and iconFrameTime are the state these methods share.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -20,6 +20,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,6 +39,19 @@
 
 public final class MicAnimationOverlayView extends View implements AnimatedOverlay {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Time the icon takes from hidden to fully shown, and the same back.
+     */
+    private static final long ICON_FADE_DURATION_MS = 200L;
+    /**
+     * Size of the icon, relative to its full size, at the hidden end of the fade.
+     */
+    private static final float ICON_HIDDEN_SCALE = 0.5f;
+    /**
+     * Value of iconFrameTime while no frame of the current fade has been drawn.
+     */
+    private static final long NO_FRAME_TIME = -1L;
+    private static final Interpolator ICON_INTERPOLATOR = new AccelerateDecelerateInterpolator();
     public int animationColor;
     public final PointF center;
     public final Rect bounds;
@@ -44,7 +60,15 @@
      */
     public Function0 onFinishedListener;
     public boolean isAnimating;
+    /**
+     * Whether the icon is wanted; iconVisibility follows it frame by frame.
+     */
     public boolean isDrawingIcon;
+    /**
+     * Linear progress of the icon fade, from 0 (hidden) to 1 (fully shown).
+     */
+    private float iconVisibility;
+    private long iconFrameTime;
     public final ArrayList rings;
     /**
      * Lazy with no locking; the constructor already reads it, so the drawable is in fact created
@@ -90,6 +114,85 @@
         return (VoiceListeningDrawable) this.voiceDrawableHolder.getValue();
     }
 
+    /**
+     * Only a real change restarts the fade clock, so repeated starts or stops cannot hold a fade
+     * back. iconVisibility is kept, so a fade that is turned around goes on from where it is.
+     */
+    private final void setIconShown(boolean shown) {
+        if (this.isDrawingIcon == shown) {
+            return;
+        }
+        this.isDrawingIcon = shown;
+        this.iconFrameTime = NO_FRAME_TIME;
+    }
+
+    /**
+     * Hides the icon without a fade.
+     */
+    private final void dropIcon() {
+        this.iconVisibility = 0.0f;
+        this.getVoiceListeningDrawable().stop();
+    }
+
+    /**
+     * Ends a fade-out that will get no more frames because the view or its window is hidden.
+     */
+    private final void dropFadingIcon(int visibility) {
+        if (visibility != View.VISIBLE && !this.isDrawingIcon && this.iconVisibility > 0.0f) {
+            this.dropIcon();
+        }
+    }
+
+    /**
+     * Moves iconVisibility towards the state isDrawingIcon asks for, and returns whether it still
+     * has some way to go. The drawable is stopped when a fade-out arrives at 0.
+     */
+    private final boolean advanceIcon() {
+        float target = this.isDrawingIcon ? 1.0f : 0.0f;
+        if (this.iconVisibility == target) {
+            return false;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a fade only starts the clock, so a late first frame skips nothing.
+        long elapsed = this.iconFrameTime == NO_FRAME_TIME ? 0L : Math.max(0L, now - this.iconFrameTime);
+        this.iconFrameTime = now;
+        float step = elapsed / (float) ICON_FADE_DURATION_MS;
+        if (this.isDrawingIcon) {
+            this.iconVisibility = Math.min(1.0f, this.iconVisibility + step);
+        } else {
+            this.iconVisibility = Math.max(0.0f, this.iconVisibility - step);
+            if (this.iconVisibility == 0.0f) {
+                this.dropIcon();
+            }
+        }
+        return this.iconVisibility != target;
+    }
+
+    private final void drawIcon(Canvas canvas) {
+        VoiceListeningDrawable drawable = this.getVoiceListeningDrawable();
+        Rect iconBounds = drawable.getBounds();
+        float shown = ICON_INTERPOLATOR.getInterpolation(this.iconVisibility);
+        float scale = ICON_HIDDEN_SCALE + (1.0f - ICON_HIDDEN_SCALE) * shown;
+        int saveCount = canvas.save();
+        // The drawable bounds are (0, 0, size, size), so the shift is center minus size/2. For
+        // example, center (200, 300) with size 48 translates by (176, 276), which puts the
+        // icon's middle on center. Scaling around that middle keeps it there.
+        canvas.translate(
+                this.center.x - iconBounds.centerX(),
+                this.center.y - iconBounds.centerY()
+        );
+        canvas.scale(scale, scale, iconBounds.centerX(), iconBounds.centerY());
+        // A fully shown icon needs no layer.
+        if (shown < 1.0f) {
+            canvas.saveLayerAlpha(
+                    iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom,
+                    Math.round(255 * shown)
+            );
+        }
+        drawable.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final void startAnimation(int delay) {
         // Clearing first keeps a repeated start from piling a second set of rings on top of the
         // first.
@@ -101,9 +204,9 @@
         List ringList = ArraysKt.asList(ringArray);
         this.rings.addAll(ringList);
         // isAnimating lets onDraw draw and poll the rings, while isDrawingIcon controls the icon
-        // on its own, so stopAnimation can hide the icon while the rings run out.
+        // on its own, so stopAnimation can fade the icon out while the rings run out.
         this.isAnimating = true;
-        this.isDrawingIcon = true;
+        this.setIconShown(true);
         Iterator iterator = this.rings.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
@@ -119,17 +222,21 @@
 
     /**
      * fromDraw true skips posting a frame; onDetachedFromWindow passes true because the view is
-     * leaving its window. isAnimating is left unchanged, so a following onDraw still runs the
-     * finish check.
+     * leaving its window. With no frame to count on, the icon is then hidden at once instead of
+     * fading out. isAnimating is left unchanged, so a following onDraw still runs the finish
+     * check.
      */
     public final void stopAnimation(boolean fromDraw) {
-        this.isDrawingIcon = false;
+        this.setIconShown(false);
         Iterator iterator = this.rings.iterator();
         while (iterator.hasNext()) {
             Object obj = iterator.next();
             ((Ring) obj).stop();
         }
-        this.getVoiceListeningDrawable().stop();
+        // Otherwise the drawable keeps running until advanceIcon has faded it out.
+        if (fromDraw || this.iconVisibility == 0.0f) {
+            this.dropIcon();
+        }
         if (!fromDraw) {
             this.postInvalidateOnAnimation();
         }
@@ -159,6 +266,18 @@
     }
 
     @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        this.dropFadingIcon(visibility);
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.dropFadingIcon(visibility);
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         this.stopAnimation(true);
         super.onDetachedFromWindow();
@@ -166,15 +285,21 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        boolean iconMoving = this.advanceIcon();
+        // The icon can still be fading when the rings no longer ask for frames.
+        if (iconMoving) {
+            this.postInvalidateOnAnimation();
+        }
         if (this.isAnimating) {
             Iterator iterator = this.rings.iterator();
             while (iterator.hasNext()) {
                 Object obj = iterator.next();
                 ((Ring) obj).draw(canvas);
             }
-            // keep animating while any ring has not finished yet
-            boolean running = false;
-            // An empty ring list counts as finished, so the listener fires on that same frame.
+            // keep animating while the icon fades out or any ring has not finished yet
+            boolean running = iconMoving && !this.isDrawingIcon;
+            // An empty ring list counts as finished, so only a fade-out can then delay the
+            // listener.
             if (!this.rings.isEmpty()) {
                 Iterator check = this.rings.iterator();
                 while (check.hasNext()) {
@@ -186,8 +311,8 @@
                 }
             }
 
-            // Clearing isAnimating once all rings are done makes the listener run once per
-            // startAnimation, because later frames skip this whole block.
+            // Clearing isAnimating once the rings and any fade-out are done makes the listener run
+            // once per startAnimation, because later frames skip this whole block.
             this.isAnimating = running;
             if (this.isAnimating) {
                 this.postInvalidateOnAnimation();
@@ -197,15 +322,8 @@
             }
         }
 
-        if (this.isDrawingIcon) {
-            // The drawable bounds are (0, 0, size, size), so the shift is center minus size/2. For
-            // example, center (200, 300) with size 48 translates by (176, 276), which puts the
-            // icon's middle on center.
-            canvas.translate(
-                    this.center.x - this.getVoiceListeningDrawable().getBounds().centerX(),
-                    this.center.y - this.getVoiceListeningDrawable().getBounds().centerY()
-            );
-            this.getVoiceListeningDrawable().draw(canvas);
+        if (this.iconVisibility > 0.0f) {
+            this.drawIcon(canvas);
         }
     }
 
